The sign-in tests only cover the personal password login's refusals and a single end-to-end SMS run. Several cases have no checks at all. The legal-person tab is only ever signed in successfully. Nothing shows that a refused password leaves the screen open and usable for a second try. Nothing covers the SMS screen coming back cancelled. Nobody signs out after an SMS login. The SMS test is also one long method that mixes number validation with the login flow. Please add these cases and split the SMS checks so that each test fails for one clear reason.

The file drives the sign-in screens through Robolectric against a stand-in server. Each test starts signed out through `startSignIn`. Today there are four tests: a successful password sign-in for each ID kind plus the legal person, the personal tab's refusals, `quitUserSignsOut`, and one long SMS test. That SMS method checks three refused numbers, captures the printed code, runs the countdown, tries a wrong code, signs in and hands the result back by hand.

The refusal test ends right after the server's "账号或密码错误" toast and the check that `key_isLogin` reads "". It never checks that the screen is still open, that the main screen was not started, or that the same screen can still sign in afterwards. A screen that finished or jumped to the main screen after a refused password would pass this test today.

The legal-person tab has a similar gap. The only time it is touched, `getTabAt(1).select()` is followed straight by a successful `signIn` with "91320100MA1234567X". Its empty-field checks and its handling of a wrong password are never exercised.

On the SMS side, only the RESULT_OK path is handed back to the login screen. If the login screen treated any returned result as success, nothing would catch it. Likewise, `quitUserSignsOut` only signs out after a password sign-in, so a sign-out that misses state written by the SMS path would go unnoticed.

The SMS test is also hard to reuse. The stdout swap, the wait on the code button and the regex are all written inline. Building a second SMS scenario means copying about twenty lines, including the finally block that restores `System.out`. So I start by pulling the shared steps into small static helpers. I prefer this over copying, because the restore-in-finally detail is exactly the kind of thing a copy gets wrong and leaves later tests printing into a dead buffer.

The helpers follow the existing style of `open` and `click`. The first taps `wssb_dx_tv` and returns the intent from `getNextStartedActivityForResult`. The second builds the SMS activity from that intent with `setup()`. The third takes the SMS screen and a number and returns the six printed digits. It sets the number, clicks `wssb_yzm_btn`, waits until the button is disabled and restores `System.out` in finally. It then matches "SMS to " plus the number plus ": \D*(\d{6})" and asserts that a match was found. I quote the number with `Pattern.quote` so the pattern stays literal whatever number is passed. For "13800000001" and a printed line "SMS to 13800000001: code 123456", the old inline pattern and the new one both yield "123456". The assertion that a code was printed moves into the helper, so no check is lost.

The fourth helper holds the three sign-out assertions from `quitUserSignsOut`, unchanged. They are the concatenated flags that must read "", the null token, and user info of length 0. `quitUserSignsOut` then calls it, so the password case keeps exactly the same checks, and a new SMS sign-out test can reuse them. The comments explaining the concatenation and the empty JSON object move with the assertions.

For the refusal test, I append three things after the flag check: `activity.isFinishing()` must be false, `getNextStartedActivity()` must be null, and then `signIn(activity, "13800000001", "张三")` on the same activity. Under the present lines, a wrong password "654321" only proves the toast and the unset flag. Under the new lines, the same input must also leave the screen open and start nothing. A following "123456" must then finish the screen with both flags at "1" and the main screen started. The default ID kind already accepts a phone number: `quitUserSignsOut` signs in with "13800000002" without touching the menu. The first menu row maps "13800000001" to "张三", which is why I expect that name.

The legal-person test mirrors the personal one on tab 1. An empty account must give "账号不能为空". A password of one space must give "密码不能为空". No dialog may open after those two. "654321" must give "账号或密码错误" and leave the screen open and the flag at "". Finally "123456" must sign in as "示例企业". I reuse the texts already in the file on purpose, because the two tabs are expected to share their checks. If they ever diverge, this test is where it should show.

I split the SMS test in two. One test opens the SMS screen straight from `open()` and keeps the three number refusals and the still-enabled button, with their comment. The other keeps the full flow. It takes the intent from the new helper, builds the screen, gets the code for "13800000001" and then runs the countdown checks as before. I sharpen that flow in two small ways. After the sixty seconds, when the label is back to "获取验证码", the button must also be enabled again, since a restored label on a dead button would be a real bug. After the wrong code "1", the SMS screen must not be finishing before the real code is entered. The result hand-off, the RESULT_OK check, `key_isLogin`, sequenceid "1001" and the main-screen check all stay as they are.

For the cancelled SMS case, the test opens the login screen and starts the SMS screen. It delivers RESULT_CANCELED through `receiveResult`, the same call the existing test uses. It then expects the login screen not to be finishing, `key_isLogin` to read "" and the token to stay null. The same screen should then sign in by password. That last step depends on `getNextStartedActivity` returning the main-screen intent even though the SMS intent was started earlier and taken with `getNextStartedActivityForResult`. The existing SMS test already relies on exactly that ordering when it calls `assertMainScreenBack(login)`, so I treat it as safe.

The SMS sign-out test signs in through the SMS screen with the printed code and hands RESULT_OK back. It checks that `key_isLogin` is "1", then calls `WSSBCommonUtil.quitUser()` and the shared sign-out assertions. That pins down that both sign-in paths leave state `quitUser` fully clears.

Each test gets a fresh server and model from `setUp`, so reusing "13800000001" across tests does not carry a running countdown or a stale code between them. `startSignIn` and `open` keep their signatures and behaviour. The other test classes that call them therefore compile and behave as before, and no new imports are needed, since `Pattern`, `Matcher` and the shadows are already imported.

@@ -128,6 +128,55 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so this check can be
         // made only once per started screen.
         assertEquals(WSSBMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSignedOut() {
+        // The three values are concatenated, so one assertion checks that all three are empty: if
+        // any one held "1", the sum would be "1" or longer.
+        assertEquals("", ConfigStore.get("key_isLogin") + ConfigStore.get("ejs_key_isLogin") + ConfigStore.get("ejs_WSSB_LoginId"));
+        assertNull(AppSession.getInstance().getToken());
+        // User info is left as an empty JSON object, not null, so length() is 0.
+        assertEquals(0, AppSession.getInstance().getUserInfo().length());
+    }
+
+    /**
+     * Taps the SMS link on the login screen. The SMS screen is started for result, and the intent
+     * taken from the shadow is returned, so it can build that screen and later hand the result
+     * back to the login screen.
+     */
+    private static Intent startSms(WSSBLoginActivity login) {
+        click(login.findViewById(R.id.wssb_dx_tv));
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    private static WSSBMobileLoginActivity openSms(Intent intent) {
+        return Robolectric.buildActivity(WSSBMobileLoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code for the number and returns the six digits printed for it. */
+    private static String requestCode(WSSBMobileLoginActivity sms, String number) throws Exception {
+        EditText mobile = sms.findViewById(R.id.wssb_mobile_login_et);
+        TextView codeButton = sms.findViewById(R.id.wssb_yzm_btn);
+        PrintStream out = System.out;
+        ByteArrayOutputStream gateway = new ByteArrayOutputStream();
+        // The code is read from what is printed to System.out, which is swapped for a UTF-8 buffer
+        // while the request runs.
+        System.setOut(new PrintStream(gateway, true, "UTF-8"));
+        try {
+            mobile.setText(number);
+            click(codeButton);
+            // A disabled button marks the code as sent and the countdown as started.
+            Host.waitUntil(() -> !codeButton.isEnabled());
+        } finally {
+            // Restored in finally, so a failed wait does not leave the other tests printing into
+            // the buffer.
+            System.setOut(out);
+        }
+        // The pattern skips any non-digits after the number and takes the first six digits. For
+        // "SMS to 13800000001: code 123456", group 1 is "123456".
+        Matcher sent = Pattern.compile("SMS to " + Pattern.quote(number) + ": \\D*(\\d{6})").matcher(gateway.toString("UTF-8"));
+        assertTrue(sent.find());
+        return sent.group(1);
     }
 
     @Test
@@ -169,28 +218,39 @@
         waitUntilToast("账号或密码错误");
         // After a refused password, the flag stays unset and reads as "".
         assertEquals("", ConfigStore.get("key_isLogin"));
+        // The screen stays open and starts nothing, so the user can try again on it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(activity, "13800000001", "张三");
+    }
+
+    @Test
+    public void legalPersonRefusesBadInputAndThenSignsIn() throws Exception {
+        WSSBLoginActivity legal = open();
+        ((TabLayout) legal.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The legal-person tab is held to the same checks as the personal one.
+        login(legal, "", "123456");
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        login(legal, "91320100MA1234567X", " ");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        login(legal, "91320100MA1234567X", "654321");
+        waitUntilToast("账号或密码错误");
+        assertFalse(legal.isFinishing());
+        assertEquals("", ConfigStore.get("key_isLogin"));
+        signIn(legal, "91320100MA1234567X", "示例企业");
     }
 
     @Test
     public void quitUserSignsOut() throws Exception {
         signIn(open(), "13800000002", "李四");
         WSSBCommonUtil.quitUser();
-        // The three values are concatenated, so one assertion checks that all three are empty: if
-        // any one held "1", the sum would be "1" or longer.
-        assertEquals("", ConfigStore.get("key_isLogin") + ConfigStore.get("ejs_key_isLogin") + ConfigStore.get("ejs_WSSB_LoginId"));
-        assertNull(AppSession.getInstance().getToken());
-        // User info is left as an empty JSON object, not null, so length() is 0.
-        assertEquals(0, AppSession.getInstance().getUserInfo().length());
-    }
-
-    @Test
-    public void smsCodeLoginFromLoginScreen() throws Exception {
-        WSSBLoginActivity login = open();
-        click(login.findViewById(R.id.wssb_dx_tv));
-        // The SMS screen is started for result. Its intent is taken from the shadow, used to build
-        // that screen, and later used again to hand the result back to the login screen.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        WSSBMobileLoginActivity sms = Robolectric.buildActivity(WSSBMobileLoginActivity.class, intent).setup().get();
+        assertSignedOut();
+    }
+
+    @Test
+    public void smsCodeRequestRefusesBadNumbers() throws Exception {
+        WSSBMobileLoginActivity sms = openSms(startSms(open()));
         EditText mobile = sms.findViewById(R.id.wssb_mobile_login_et);
         TextView codeButton = sms.findViewById(R.id.wssb_yzm_btn);
         click(codeButton);
@@ -206,32 +266,23 @@
         waitUntilToast("该手机号未注册");
         // The button stays enabled after a refusal, because no countdown started.
         assertTrue(codeButton.isEnabled());
-
-        PrintStream out = System.out;
-        ByteArrayOutputStream gateway = new ByteArrayOutputStream();
-        // The code is read from what is printed to System.out, which is swapped for a UTF-8 buffer
-        // while the request runs.
-        System.setOut(new PrintStream(gateway, true, "UTF-8"));
-        try {
-            mobile.setText("13800000001");
-            click(codeButton);
-            // A disabled button marks the code as sent and the countdown as started.
-            Host.waitUntil(() -> !codeButton.isEnabled());
-        } finally {
-            // Restored in finally, so a failed wait does not leave the other tests printing into
-            // the buffer.
-            System.setOut(out);
-        }
-        // The pattern skips any non-digits after the number and takes the first six digits. For
-        // "SMS to 13800000001: code 123456", group 1 is "123456".
-        Matcher sent = Pattern.compile("SMS to 13800000001: \\D*(\\d{6})").matcher(gateway.toString("UTF-8"));
-        assertTrue(sent.find());
+    }
+
+    @Test
+    public void smsCodeLoginFromLoginScreen() throws Exception {
+        WSSBLoginActivity login = open();
+        Intent intent = startSms(login);
+        WSSBMobileLoginActivity sms = openSms(intent);
+        TextView codeButton = sms.findViewById(R.id.wssb_yzm_btn);
+        String sentCode = requestCode(sms, "13800000001");
         // One second into the countdown the label reads "重新发送(60s)"; after sixty more seconds it
         // is back to "获取验证码".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(60s)", codeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", codeButton.getText().toString());
+        // Once the countdown is over, a new code can be asked for.
+        assertTrue(codeButton.isEnabled());
 
         EditText code = sms.findViewById(R.id.wssb_login_yzm_et);
         // A one-digit code is sent and refused by the server before the real code from the message
@@ -239,7 +290,9 @@
         code.setText("1");
         click(sms.findViewById(R.id.wssb_btn_login));
         waitUntilToast("验证码错误");
-        code.setText(sent.group(1));
+        // A refused code leaves the SMS screen open for the next try.
+        assertFalse(sms.isFinishing());
+        code.setText(sentCode);
         click(sms.findViewById(R.id.wssb_btn_login));
         Host.waitUntil(sms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
@@ -253,4 +306,32 @@
         assertEquals("1001", AppSession.getInstance().getUserInfo().optString("sequenceid"));
         assertMainScreenBack(login);
     }
+
+    @Test
+    public void cancelledSmsLoginKeepsLoginScreenSignedOut() throws Exception {
+        WSSBLoginActivity login = open();
+        Intent intent = startSms(login);
+        // The SMS screen is left without signing in, so the login screen gets RESULT_CANCELED back.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", ConfigStore.get("key_isLogin"));
+        assertNull(AppSession.getInstance().getToken());
+        // The password sign-in still works on the same screen afterwards.
+        signIn(login, "13800000001", "张三");
+    }
+
+    @Test
+    public void quitUserAfterSmsLoginSignsOut() throws Exception {
+        WSSBLoginActivity login = open();
+        Intent intent = startSms(login);
+        WSSBMobileLoginActivity sms = openSms(intent);
+        ((EditText) sms.findViewById(R.id.wssb_login_yzm_et)).setText(requestCode(sms, "13800000001"));
+        click(sms.findViewById(R.id.wssb_btn_login));
+        Host.waitUntil(sms::isFinishing);
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("1", ConfigStore.get("key_isLogin"));
+        WSSBCommonUtil.quitUser();
+        // Signing out clears what the SMS path wrote just as it does after a password sign-in.
+        assertSignedOut();
+    }
 }
